The button's font can only be picked through layout attributes. A button built in code always gets the Poppins Medium default, and changing it later means repeating the asset-loading logic at every call site. Callers need a simple way to switch the button to a font by its assets path at runtime.

Today the constructor reads `fontPath` and the style flags from the `MyFonts_TextView` attributes, picks an asset path, and loads it inline. It calls `Typeface.createFromAsset` and then `setTypeface`, and skips both when `isInEditMode()` is true. That logic lives only in the constructor. A button made with the one-argument constructor has no attributes, so every flag is false and `customFont` is null. It always ends up with "fonts/Poppins-Medium.ttf". To show it in, say, "fonts/Poppins-Bold.ttf", a caller has to rebuild the asset lookup and the edit-mode check on its own.

I want a public method that takes an assets-relative path and applies it. The constructor should then call that same method instead of keeping its own copy of the loading code. That keeps a single place that knows how a path becomes a typeface and when to skip it in the preview. I am not adding a runtime equivalent of each boolean flag. That would duplicate the ordered if/else chain and its first-true-wins rule in a second API. A plain path is what `fontPath` already accepts, so the runtime call mirrors the attribute that overrides everything else.

The edge cases stay the same as in the constructor. In the layout editor preview the method does nothing. At runtime a path that is not packaged in assets makes `createFromAsset` throw, just as a bad `fontPath` does now. The existing comment about that moves onto the method, and the comment above the constructor call stays true because the call goes through the same check. `arr.recycle()` still runs after every attribute has been read, so the TypedArray handling does not change. A test should build the button without attributes and check that it still gets Poppins Medium. It should then call the new method with "fonts/Poppins-Bold.ttf" and check that the typeface changes.

Example: `new MyFonts_Button(context)` gives Poppins Medium both before and after the change. A layout with `hurmeLight` set still resolves to "fonts/HurmeGeometricSans4 Light.otf" through the constructor. Afterwards, calling `setFontAsset("fonts/Poppins-Bold.ttf")` on either button switches it to Poppins Bold, which today needs hand-written asset code in the caller.

@@ -70,13 +70,23 @@
 
         // Skipped in the layout editor preview. At runtime an asset path that does not exist makes
         // createFromAsset throw, so fontPath must name a font file packaged in assets.
-        if (isInEditMode() == false) {
-            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), assetPath);
-            setTypeface(tf);
-        }
+        setFontAsset(assetPath);
         // Recycled only after every attribute has been read; the TypedArray must not be touched
         // afterwards.
         arr.recycle();
     }
 
+    /**
+     * Loads the font at the given assets-relative path and applies it to this button, replacing
+     * the face chosen from the layout attributes. Skipped in the layout editor preview. At runtime
+     * a path that does not exist makes createFromAsset throw, so it must name a font file packaged
+     * in assets.
+     */
+    public void setFontAsset(String assetPath) {
+        if (isInEditMode() == false) {
+            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), assetPath);
+            setTypeface(tf);
+        }
+    }
+
 }
